When the device is offline, opening the own-issues list or pulling to refresh only stops the spinner and shows a no-network toast. If the list had not shown anything yet, the label keeps saying the list is loading, even though no download has started and none will finish. Offline users should see the issues that are already loaded, or the usual empty text.

The first load comes from initializeIssue. Right after onCreate the refresh flag is true, so loadingIssuesView runs. That sets the label as the list's empty view and sets it to the loading string. The only way out of that state is initIssueList, which runs when the receiver gets the issues-loaded broadcast. When offline, both callServiceDownload and callServiceDownloadForAnonymIssues skip the download entirely. Their else branch calls swipeRefreshLayout.setRefreshing(false) and NetworkHelper.noNetworkToast and does nothing else. No broadcast follows, so a list with no adapter keeps showing the loading text indefinitely.

I want the offline branch to do what initIssueList would do with the data the IssueHelpers singleton already holds. Both offline branches go through one private helper that takes the list type: 0 from callServiceDownload and 4 from the anonymous path, matching the type each download would have requested. The helper keeps the existing guard, spinner stop and toast. It then checks lstIssueDetails.getAdapter(). If the list has no adapter, it reads readIssuesType for that type. A non-empty result goes to setPartbyPartLoadingForOwnIssues, and null or empty goes to noIssues. This reuses the same two display paths initIssueList uses, so rows and empty text look the same.

I considered calling initIssueList directly. It decides the type from HelperLogin rather than from the download path that was chosen, and it starts by checking isIssuesLoading(0). Offline, that check could put the spinner straight back. I test the list's adapter rather than the partByPartScrollHelperAdapter field, because noIssues clears the list's adapter but leaves the field set. The list's adapter therefore tells me whether rows are actually on screen. When rows are already shown, a pull-to-refresh while offline leaves them as they are and just shows the toast, the same as today. The refresh flag is still not cleared offline. I need to update the comment at the top of callServiceDownload, and also the field comment that says only initIssueList creates the adapter.

Example: a logged-in user opens the screen with no network and no earlier download in the singleton. Today the spinner stops and the label keeps the lblloadingText string. After the change, readIssuesType(0) returns null or empty, so noIssues sets the label to lblReportIssue_text_own. If an earlier download left, say, three type-0 issues in the singleton, today the user still sees the loading text. After the change, a new adapter shows those three rows using the current sort values. One edge case: resultCode 11 uses the logged-in path even when logged out. In that case the helper reads type 0, while setPartbyPartLoadingForOwnIssues still picks 4 for the adapter from the login state. That matches what the online path would already mix.

A test should set the network offline, open the fragment and assert that the label no longer shows the loading string: it should show the own empty text, or the list should hold the cached rows when the singleton has them. A second case should show rows, go offline, refresh, and check that the rows stay unchanged.

@@ -66,8 +66,8 @@
     public static final String TAG_OWN = "Own";
     private TextView lblText;
     /**
-     * Stays null until initIssueList finds a non-empty list, and is replaced by a new adapter on
-     * each such load.
+     * Stays null until initIssueList or the offline fallback finds a non-empty list, and is
+     * replaced by a new adapter on each such load.
      */
     private PartByPartScrollHelperAdapter partByPartScrollHelperAdapter = null;
     private ICallbackAlertSignUp callbackSupport = null;
@@ -391,8 +391,9 @@
 
     private void callServiceDownload(boolean isCallForRefresh) {
         if (isAdded()) {
-            // When offline, the spinner stops and a toast appears. The refresh flag stays as it
-            // was, so a later initializeIssue still asks for a refresh.
+            // When offline, the spinner stops, a toast appears and an empty list falls back to
+            // the issues already held for type 0. The refresh flag stays as it was, so a later
+            // initializeIssue still asks for a refresh.
             if (NetworkHelper.isOnline(getParentActivity())) {
                 if (isCallForRefresh) {
                     loadingIssuesView();
@@ -404,10 +405,7 @@
                 IssueHelpers.getSingleTon().callServiceDownload(getParentActivity(), isCallForRefresh, 0,
                         lat, lon, sortOn, sortOrder, 0);
             } else {
-                if (getParentActivity() != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    NetworkHelper.noNetworkToast(getParentActivity());
-                }
+                showOfflineIssues(0);
             }
         }
     }
@@ -424,9 +422,26 @@
                 IssueHelpers.getSingleTon().callServiceDownload(getView(), getParentActivity(), isRefresh,
                         4, 0);
             } else {
-                if (getParentActivity() != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    NetworkHelper.noNetworkToast(getParentActivity());
+                showOfflineIssues(4);
+            }
+        }
+    }
+
+    /**
+     * Offline, no download starts and no broadcast follows, so a list without rows would keep
+     * the loading text. It falls back to the issues the singleton already holds for the given
+     * type, or to the empty text. Rows already shown are left as they are.
+     */
+    private void showOfflineIssues(int issueType) {
+        if (getParentActivity() != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            NetworkHelper.noNetworkToast(getParentActivity());
+            if (lstIssueDetails.getAdapter() == null) {
+                List<ModelFixiIssue> cachedIssues = IssueHelpers.getSingleTon().readIssuesType(issueType);
+                if (cachedIssues != null && !cachedIssues.isEmpty()) {
+                    setPartbyPartLoadingForOwnIssues(cachedIssues);
+                } else {
+                    noIssues();
                 }
             }
         }
